The purifier altar guide shows its recipes only as small texture icons joined by arrows, and nothing names the items. Several icons are mod items that new players will not recognise, and some look much alike, such as the two cobbled stones or the two totems. Hovering over an icon in the recipe grid should show that item's name as a tooltip. This should also work for the two icons in the grid that are buttons. The layout, the ancient-book button's behaviour and the packet it sends should not change.

Today `renderBg` blits eight 16x16 item icons and five 24x16 arrows onto the background, relative to `leftPos` and `topPos`. The icons sit at x offset 51 or 109 and y offsets 16, 43, 70, 97 and 124. `render` calls `super.render` and then `renderTooltip(guiGraphics, mouseX, mouseY)`. That is the container screen's slot tooltip, and this guide menu probably has no slots, so in practice nothing ever shows a tooltip. The two grid slots filled by `ImageButton`s (amethyst shard and bone block) have no tooltip either. A player who does not already know the textures cannot read the guide, and a guide that cannot be read is not doing its job.

The blitted icons are not widgets, so the widget tooltip system cannot cover them. I plan to add a small private helper that takes the icon's offset inside the panel and a display name. It converts the offset to screen coordinates by adding `leftPos` and `topPos`, and it calls `guiGraphics.renderTooltip(this.font, Component.literal(name), mouseX, mouseY)` when the mouse is inside the 16x16 square. `render` calls this helper once for each of the eight blitted icons, after the existing `renderTooltip` call, so the tooltips draw on top of everything else. The offsets copy the ones in `renderBg`: cobbled sculk (51, 43), cobbled deepslate (109, 43), echo shard (51, 70), heavy bones (109, 16), totem of void (51, 97), totem of undying (109, 97), abyss star (51, 124) and nether star (109, 124).

For the two icon buttons I use `setTooltip(Tooltip.create(...))` instead of the hover helper. They are real widgets, and the widget tooltip path already handles hover and focus for them, including keyboard focus. This needs one new import, `net.minecraft.client.gui.components.Tooltip`. I leave the ancient-book button without a tooltip. It sits below the grid rather than in a recipe slot, and all I know of its action is that it sends button id 2. Giving it a label would mean guessing what it does.

For the names I choose literal English strings over translation keys. Vanilla items have well-known keys, but the mod's own keys would have to be guessed from texture file names such as `heavy_bones_side`, and a wrong key would show the raw key string to the player. Literal text is consistent across all ten names and cannot fail that way. Localisation can come later by swapping the literals.

The hover test is half-open: `mouseX >= left && mouseX < left + 16`, and the same for y. This matches the pixels the blit fills, 16 columns starting at `left`. Two neighbouring icons can never both claim the same pixel, and in any case the icons in a row are separated by the arrow columns 76 to 100. Arrows get no tooltip. They carry no item, and "burn progress" would tell the player nothing.

Take an example window where `leftPos` is 112 and `topPos` is 67, the values the constructor comment works out for 400x300. The cobbled sculk icon then covers x from 163 to 178 and y from 110 to 125. A mouse at (163, 110) shows "Cobbled Sculk" under the new code and nothing today. A mouse at (179, 110) is one pixel past the icon and shows nothing under either. A mouse at (194, 150), over the arrow in the third row, shows nothing in both cases.

Because the helper reads `leftPos` and `topPos` on every frame, it follows the panel when the window is resized, just as `renderBg` does. The button tooltips are attached in `init`, and `init` rebuilds the buttons on every resize, so each new button gets its tooltip again. Nothing changes about the message, the button id, the position fields or the escape-key handling.

A test should move the mouse to the first and the last pixel of one blitted icon and check that the tooltip text is shown, then move it one pixel past the icon and check that nothing is shown. It should also check that both grid buttons carry a non-null tooltip after `init`, while the ancient-book button still has none.

@@ -15,6 +15,7 @@
 import net.mcreator.maiksminecraftexpansion.world.inventory.PurifierAltarGuideGUIMenu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.ImageButton;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.components.WidgetSprites;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
@@ -86,6 +87,26 @@
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		// Names the blitted recipe icons on hover. The offsets match the icon positions used in
+		// renderBg. The two icons that are buttons get their tooltips in init instead.
+		renderIconTooltip(guiGraphics, mouseX, mouseY, 109, 16, "Heavy Bones");
+		renderIconTooltip(guiGraphics, mouseX, mouseY, 51, 43, "Cobbled Sculk");
+		renderIconTooltip(guiGraphics, mouseX, mouseY, 109, 43, "Cobbled Deepslate");
+		renderIconTooltip(guiGraphics, mouseX, mouseY, 51, 70, "Echo Shard");
+		renderIconTooltip(guiGraphics, mouseX, mouseY, 51, 97, "Totem of Void");
+		renderIconTooltip(guiGraphics, mouseX, mouseY, 109, 97, "Totem of Undying");
+		renderIconTooltip(guiGraphics, mouseX, mouseY, 51, 124, "Abyss Star");
+		renderIconTooltip(guiGraphics, mouseX, mouseY, 109, 124, "Nether Star");
+	}
+
+	private void renderIconTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY, int iconX, int iconY, String name) {
+		// The icon covers 16x16 pixels from its top-left corner. The right and bottom edges are
+		// exclusive, so the test matches exactly the pixels that the blit fills.
+		int left = this.leftPos + iconX;
+		int top = this.topPos + iconY;
+		if (mouseX >= left && mouseX < left + 16 && mouseY >= top && mouseY < top + 16) {
+			guiGraphics.renderTooltip(this.font, Component.literal(name), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -151,6 +172,8 @@
 			}
 		};
 		this.addRenderableWidget(imagebutton_amethyst_shard);
+		// Names the icon on hover or focus, like the blitted icons in render.
+		imagebutton_amethyst_shard.setTooltip(Tooltip.create(Component.literal("Amethyst Shard")));
 		// The same single-texture, no-action kind of button, placed in the left slot of the first
 		// row.
 		imagebutton_bone_block_side = new ImageButton(this.leftPos + 51, this.topPos + 16, 16, 16, new WidgetSprites(ResourceLocation.parse("maiks_minecraft_expansion:textures/screens/bone_block_side.png"), ResourceLocation.parse("maiks_minecraft_expansion:textures/screens/bone_block_side.png")), e -> {}) {
@@ -160,6 +183,7 @@
 			}
 		};
 		this.addRenderableWidget(imagebutton_bone_block_side);
+		imagebutton_bone_block_side.setTooltip(Tooltip.create(Component.literal("Bone Block")));
 		// Placed below the last row, which ends at 124 + 16 = 140, so y 142 leaves a 2-pixel gap.
 		imagebutton_ancientbook = new ImageButton(this.leftPos + 78, this.topPos + 142, 16, 16, new WidgetSprites(ResourceLocation.parse("maiks_minecraft_expansion:textures/screens/ancientbook.png"), ResourceLocation.parse("maiks_minecraft_expansion:textures/screens/ancientbook.png")), e -> {
 			// Copies the screen's x and y into locals for the message, while z is read straight
